When the sign-in runs out while the app is in the background, for example because a refresh finishes after the user has switched away, the login screen is opened anyway and pops up over whatever the user is doing. It should wait until the user comes back to the app and then appear. All refused requests should still be collected behind that one login screen, and while the app is in front nothing should change.

Today `onAuthRequired` queues the refused handler. On the first one it records the refused access token and immediately calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` on the application context. Nothing checks whether any of the app's screens is visible. A loader whose request is refused after the user has left the app therefore brings the login screen up from the background. The class already registers itself for activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` are empty. The information needed to tell foreground from background passes through here and is thrown away.

I want to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. When the first refusal arrives with the count above zero, the login screen opens exactly as now. With the count at zero, a `loginPending` flag is set instead, and the next `onActivityStarted` clears it and opens the screen. The opening moves into a small private `openLogin` method so both paths start the same intent. I prefer this to checking something like the `isFinishing` state of individual screens, which `onActivityPaused` already does for the login screen. Started and stopped are the callbacks that track visibility, and a counter survives rotation: the old instance stops (count 0) and the new one starts (count 1). A refusal arriving between those two just waits for the start that follows.

The `waiting` list needs no new rules. Later refusals still only add to it, because the size is above one, so they neither open a second screen nor set the flag again. The list is still drained in `onActivityPaused` when the login screen finishes. Its comment, however, says it is empty while no login screen is open, which stops being true while the screen is pending, so I reword it. `refusedAccessToken` is still taken at the moment of refusal, which is the right reference for deciding afterwards whether a new token arrived. The counter only decrements while above zero, so a stop it never saw a start for cannot drive it negative. The object is probably built while the onboarding activity is being created, before that screen's start, but that still has to be checked. If it were built later, the first visible screen would go uncounted, and a refusal before the next start would wait one screen longer than needed.

As an example, take a refused request while the user has left the app. At present the login screen opens at once, on top of another app. With the change, `startedActivities` is 0, so `loginPending` becomes true and nothing opens. When the user returns, the first `onActivityStarted` raises the count to 1, clears the flag and opens the login screen once. A refused request while a screen is visible sees a count of 1 and opens the login screen immediately, the same as today.

A test should drive the lifecycle callbacks directly. With no started activity, `onAuthRequired` must start no activity. A following `onActivityStarted` must start the login intent exactly once, even after two refusals. A refusal with one started activity must open the screen straight away.

@@ -27,9 +27,13 @@
 
     public static final String CLIENT_ID = "flugwetter-android";
 
-    /** Refused requests waiting for the open login screen; empty while none is open. */
+    /** Refused requests waiting for the login screen; empty while none is open or about to open. */
     private final List<AuthHandler> waiting = new ArrayList<>();
     private String refusedAccessToken;
+    /** Activities of this app that are started, that is visible to the user. */
+    private int startedActivities;
+    /** Whether the login screen has to be opened as soon as the app is in front again. */
+    private boolean loginPending;
 
     private final Context context;
 
@@ -53,8 +57,17 @@
         waiting.add(authHandler);
         if (waiting.size() == 1) {
             refusedAccessToken = AccountStore.getTokenHandler(context).getAccessToken();
-            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (startedActivities > 0) {
+                openLogin();
+            } else {
+                loginPending = true;
+            }
         }
+    }
+
+    /** Opens the login screen on top of the app's own screens. */
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -82,6 +95,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (loginPending) {
+            loginPending = false;
+            openLogin();
+        }
     }
 
     @Override
@@ -90,6 +108,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
